Sharing to WeChat has two weak spots. A share icon that is not square arrives squashed or stretched, because it is forced into a small square whatever its shape. And when the icon load is cancelled, the tap produces no share at all, although a missing picture should never cost the user the link. Icons should appear whole and in proportion, with white filling any leftover space, while square ones look as they do now. A cancelled load should still share the link without a picture. Friend chats and Moments must follow the same rules and not drift apart.

The two WeChat channels each have their own method today, shareToWeChat and shareToWeChatMoments. Both record the channel through trackChannel, ask the image loader for the icon, shrink whatever comes back with scaleBitmap, and pass the result to wxShare.shareWebpageFull. What really separates them is the channel name given to trackChannel and the boolean given to shareWebpageFull, which is false for a chat and true for Moments. Part of what I want to change, the handling of a cancelled load, therefore sits in behaviour that exists twice.

The first problem is the shape of the icon. scaleBitmap computes one factor from the width and another from the height, each as 99 divided by that side, and hands both to postScale. The output is always 99 by 99 pixels, but the content is only undistorted when the source is square. A wide logo is squeezed sideways and a tall one is flattened, and the person receiving the link sees that distorted picture.

The second problem is the cancelled load. In both listeners onLoadingCancelled does nothing: no call to shareWebpageFull and no dismiss. The channel has already been recorded by then, because trackChannel runs before the load starts, so the event claims a share that never goes out. The user sees nothing that explains it. A failed load is treated better, since the Moments listener forwards it to onLoadingComplete with a null bitmap and the link still goes out.

I treat cancellation exactly like failure: onLoadingCancelled calls onLoadingComplete with null. The guard on loadedImage then skips scaleBitmap, shareBitmap stays null, and shareWebpageFull receives the same arguments as after a failed load. The dismiss at the end of onLoadingComplete comes along for free. I prefer this to showing an error toast, because the icon is decoration and the link is what the user asked to send.

I could make that correction in both methods, but they are near copies and the next correction would need the same double care. So shareToWeChat takes a leading boolean, toMoments, and shareToWeChatMoments goes away, its only distinctive parts now being chosen by that flag. The method is private, so nothing outside the class can depend on it. The web view activity that builds this dialog only uses the constructor and setCallback, and neither is affected.

The flag uses the same sense as the first argument of shareWebpageFull, so it passes straight through without inversion. In the tap handler, type 3 passes false and type 4 passes true. The strings given to trackChannel stay as they are for each channel, which matters because whoever reads those events probably groups by that value. An enum would read slightly better at the call, but with only two destinations and an existing boolean in the WeChat helper it would add a translation step for little gain.

For the icon I considered three shapes of output. Cropping the centre square is short and keeps proportions, but a 300 by 100 wordmark would lose two thirds of its width and often its meaning. Scaling the longer side to 99 and returning a smaller rectangle keeps everything, but it changes the dimensions handed to the WeChat helper, and a very thin source could round down to a zero side. Fitting the icon inside a full square avoids both troubles.

So scaleBitmap now takes a single factor, THUMB_SIZE divided by the longer side, and applies it to both axes. For a source that is not square it also shifts the image by half the leftover space on each axis, then draws it onto a new 99 by 99 bitmap. The output size is unchanged, so whatever the helper expects about dimensions still holds. The 99 moves into the named constant because it is now needed in several places within the method.

The leftover area has to be some colour. Leaving it transparent is tempting, but the thumbnail is probably compressed further along, and if that step uses a format without an alpha channel the margins could turn black. White is predictable and suits a link card. The cost is that a transparent icon that is not square now gets a white backdrop, which I accept because it only touches icons that are distorted today.

Square icons deserve separate treatment. They already come out correctly, and drawing them onto white would alter any that have transparent corners. When width equals height I therefore keep the createBitmap call with the matrix and filtering, just as it stands. A 300 by 300 icon gets a factor of 0.33 on both axes under the present code and under the new code, and comes back as 99 by 99 with its transparency intact in both.

Take a 200 by 100 icon to see the difference. Today the factors are 0.495 across and 0.99 down, so the content fills the whole square and looks twice as tall as it should. With the new method the factor is 0.495 on both axes, the content occupies 99 by 49.5 pixels, and it is moved down by 24.75 so that equal white bands sit above and below. A 50 by 80 icon gets 1.2375, becomes 61.875 wide, and is moved right by 18.5625.

Extreme shapes stay safe. A 1000 by 1 image gives a factor of 0.099 and a content height of about 0.1 pixel, which is nearly invisible but not an error, because the target bitmap is always created at the fixed size and the matrix only affects drawing. Images smaller than the target are still enlarged, as they are now. The paint carries the bitmap filter flag so that the padded route is smoothed like the createBitmap route, which already passes true for filtering.

One more case to weigh is a load that is cancelled and also reports another outcome, which would send the link twice. The loader probably reports a single final result per request, and the present forwarding of failures rests on the same assumption, so I add no extra state for it. Neither WeChat method cancels a load itself, so cancellation comes from elsewhere, and falling back to a plain link is the least surprising answer when it happens.

A test should pin the thumbnail first: a 200 by 100 solid red bitmap yields a 99 by 99 result with white near the top and bottom edges and red in the centre, a tall source mirrors that sideways, and a square source with a transparent corner keeps it transparent. For the sharing path, a faked loader that reports cancellation should lead to exactly one shareWebpageFull call with a null bitmap, with the flag false for type 3 and true for type 4, and with each channel's existing name recorded.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +179,7 @@
                     case 3:
                         // 微信
                         if (DensityUtil.isAppInstalled("com.tencent.mm")) {
-                            shareToWeChat(shareItems.get(position).shareUrl,
+                            shareToWeChat(false, shareItems.get(position).shareUrl,
                                     shareItems.get(position).title,
                                     shareItems.get(position).desc,
                                     shareItems.get(position).icon);
@@ -189,7 +192,7 @@
                     case 4:
                         // 朋友圈
                         if (DensityUtil.isAppInstalled("com.tencent.mm")) {
-                            shareToWeChatMoments(shareItems.get(position).shareUrl,
+                            shareToWeChat(true, shareItems.get(position).shareUrl,
                                     shareItems.get(position).title,
                                     shareItems.get(position).desc,
                                     shareItems.get(position).icon);
@@ -299,10 +302,14 @@
     }
 
     /**
-     * 分享微信
-     */
-    private void shareToWeChat(final String url, final String title, final String content, final String icon) {
-        trackChannel("\u5fae\u4fe1");
+     * 分享微信或朋友圈
+     * <p>
+     * toMoments selects the destination: true posts to Moments, false sends to a chat. Apart from
+     * the tracked channel name, both destinations are handled identically.
+     */
+    private void shareToWeChat(final boolean toMoments, final String url, final String title,
+                               final String content, final String icon) {
+        trackChannel(toMoments ? "\u670b\u53cb\u5708" : "\u5fae\u4fe1");
         // The load is asynchronous, so the share and dismiss happen later in the listener, and the
         // dialog stays visible until then.
         ImageLoader.getInstance().loadImage(icon, new ImageLoadingListener() {
@@ -325,7 +332,7 @@
                 if (loadedImage != null)
                     shareBitmap = scaleBitmap(loadedImage);
                 // 分享
-                wxShare.shareWebpageFull(false, url, title, content,
+                wxShare.shareWebpageFull(toMoments, url, title, content,
                         shareBitmap,
                         new WXShare.ShareResultListener() {
                             @Override
@@ -351,63 +358,11 @@
                 dismiss();
             }
 
-            // When the load is cancelled, no share is made and this path does not dismiss the
-            // dialog.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-    }
-
-    /**
-     * 分享朋友圈
-     */
-    private void shareToWeChatMoments(final String url, final String title, final String content, final String icon) {
-        trackChannel("\u670b\u53cb\u5708");
-        ImageLoader.getInstance().loadImage(icon, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A cancelled load is treated like a failed one: the link still goes out, only
+                // without an image.
                 onLoadingComplete(imageUri, view, null);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                Bitmap shareBitmap = null;
-                if (loadedImage != null)
-                    shareBitmap = scaleBitmap(loadedImage);
-                // 分享
-                wxShare.shareWebpageFull(true, url, title, content,
-                        shareBitmap,
-                        new WXShare.ShareResultListener() {
-                            @Override
-                            public void OnWXResult(int errorCode,
-                                                   String errStr) {
-                                switch (errorCode) {
-                                    // 分享成功
-                                    case 0:
-                                        BaseApp.showToast("\u5206\u4eab\u6210\u529f");
-                                        break;
-                                    // 分享失败
-                                    case -1:
-                                        BaseApp.showToast("\u5206\u4eab\u5931\u8d25");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                // Closes the dialog only after the image step ends, whether it worked or not.
-                dismiss();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
@@ -424,20 +379,34 @@
     }
 
     /**
-     * Stretches any bitmap to exactly 99 by 99 pixels, ignoring its aspect ratio. For example, 200
-     * by 100 gives scales of 0.495 and 0.99, and both become 99. A zero width or height would give
-     * an infinite scale.
+     * Width and height in pixels of the icon handed to WeChat.
+     */
+    private static final int THUMB_SIZE = 99;
+
+    /**
+     * Fits any bitmap into a square of THUMB_SIZE pixels and keeps its aspect ratio. The longer
+     * side fills the square and the rest is padded with white. For example, 200 by 100 is scaled
+     * by 0.495 on both axes and centred between two white bands.
      */
     private Bitmap scaleBitmap(Bitmap origin) {
         int width = origin.getWidth();
         int height = origin.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
         Matrix matrix = new Matrix();
-        float scale = (float) (99) / width;
-        float scaleHeight = (float) (99) / height;
-        matrix.postScale(scale, scaleHeight);
-        // createBitmap with a matrix and filtering returns a new bitmap, and the origin is left
-        // untouched and not recycled here.
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        return newBM;
+        matrix.postScale(scale, scale);
+        // The origin is left untouched and not recycled here, whichever way is taken below.
+        if (width == height) {
+            // A square icon fills the target by itself, so it needs no padding and keeps its
+            // transparency.
+            return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        }
+        matrix.postTranslate((THUMB_SIZE - width * scale) / 2,
+                (THUMB_SIZE - height * scale) / 2);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White rather than transparent, so the bands cannot turn black if alpha is dropped later.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(origin, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 }
